A KeyedCompoundElement can end up holding a plain field and a sub collection under the same name. Adding an element only checks for a duplicate in the map that element goes into, so a kColl named "a" can be added next to an existing field "a". Adding a dotted name like "a.b" when "a" is already a field does the same thing. The name then appears twice in the element order, and lookups by name and by position stop agreeing. Each name should be usable only once per collection, and a second use should be rejected as already existing.

Inside a keyed collection, plain fields live in `datas` and sub collections in `refColls`. A separate `elementNames` list keeps the order. `addElement(int, DataElement)` decides which map an element belongs to with `CompoundElement.class.isInstance`, and only checks that one map for a duplicate. The comment above the check says so directly. A field and a collection with the same name are therefore both accepted. The comment after the map update says the name list is filled in after the maps, so the shared name ends up in the order list twice.

Take a collection holding field "x", then add a KeyedCompoundElement named "x". Today `refColls` does not contain "x", so the collection goes in. The order list becomes "x", "x" and size reports 2. Name-based access cannot reach both entries. The rest of the class resolves a bare name against `datas` first, so the collection is probably shadowed for any undotted lookup, while a dotted path like "x.y" probably goes through `refColls`. Positional access and removal also probably disagree about which of the two entries a given position means. Under the new rule the second add throws ETPObjectExistException with the same "Data element [x] exist!" text that a same-kind duplicate already gets. The collection is left as it was.

The dotted form of `addElement(String, Object)` reaches the same hole from another side. For "a.b" it checks only `refColls.containsKey("a")`. If "a" is a plain field, that check is false, so the method builds a new kColl named "a" and adds it through the path described above. Today that succeeds and leaves "a" listed twice, with "b" hidden under a collection that shares the field's name. With a check that covers both maps, creating that sub collection fails with ETPObjectExistException. That exception is already declared by this method, so callers' signatures are unaffected.

I considered a different answer for the dotted case: treating an existing field like an existing non-keyed collection, leaving `subItem` null and storing "a.b" as one flat field. I decided against it. A field whose own name contains a dot does not fit the dotted lookups that split on the first dot and look for a sub collection called "a". It would be stored but awkward to read back by name. Refusing the add is clearer. It matches what already happens when a name is reused within one map, and it does not silently change where a value ends up. So that branch keeps its code and its comment gains a sentence describing the new outcome.

The check itself belongs in one small private helper that asks whether either map already holds the name. `addElement(int, DataElement)` then runs this single check before choosing a map, and the two near-identical throw blocks collapse into one. The check reads the maps, not `elementNames`. The maps are what every lookup by name except `containElement` consults. Checking the order list would bring in whatever callers have done to the live list returned by `getElementNames`, and that is a separate concern. Null names behave as before, because HashMap accepts a null key in both lookups.

Nothing changes for well-formed input. Adding distinct names, adding a second field "a" where field "a" exists, or adding a second collection "a" where collection "a" exists all produce the same result and the same message as today. The copy code elsewhere in the program rebuilds collections by adding each element of a source collection to a fresh one. With unique names in the source this still works unchanged. Only a source that already carries the field/collection clash would now be refused. The index handling, including -1 and out-of-range positions that append at the end, stays the same.

Tests should pin down several cases. Adding a collection named like an existing field throws and leaves size at 1. Adding a field named like an existing collection throws the same way. `addElement("a.b", v)` throws when "a" is a plain field and leaves the collection untouched. Where "a" is already a keyed sub collection, it still places "b" inside it. Plain duplicates within one map should keep their existing behaviour and message.

@@ -80,6 +80,8 @@
       KeyedCompoundElement subItem = null;
       // An existing sub collection that is not a KeyedCompoundElement fails the cast and leaves
       // subItem null. The dotted name is then stored as one field in this collection.
+      // A plain field that already holds the name is not replaced: creating the sub collection
+      // then fails with ETPObjectExistException, because a name is used only once.
       if(refColls.containsKey(subItemName)){
         try{
           subItem = (KeyedCompoundElement)getElement(subItemName);
@@ -259,6 +261,19 @@
         + "] not defind in " + getName());
   }
 
+  /**
+   * Return whether a plain field or a sub collection of this collection
+   * already holds the name.
+   * 
+   * @param elementName
+   *          element's name.
+   * @return boolean.
+   */
+  private boolean isNameInUse(String elementName)
+  {
+    return datas.containsKey(elementName) || refColls.containsKey(elementName);
+  }
+
   private void removeElementName(String elementName)
   {
     if (elementNames.contains(elementName))
@@ -444,31 +459,22 @@
       throws ETPObjectExistException
   {
     String elementName = dataElement.getName();
-    // Compound elements go into refColls and plain ones into datas. The duplicate check only looks
-    // at the map the element goes into.
+    // A name may be held only once in this collection, by a plain field or by a sub collection,
+    // so both maps are checked before the element goes into either of them. Otherwise the name
+    // would be listed twice and the order would no longer match the maps.
+    if(isNameInUse(elementName))
+    {
+      throw new ETPObjectExistException("Data element ["
+          + elementName + "] exist!");
+    }
+    // Compound elements go into refColls and plain ones into datas.
     if(CompoundElement.class.isInstance(dataElement))
     {
-      if(refColls.containsKey(elementName))
-      {
-        throw new ETPObjectExistException("Data element ["
-            + elementName + "] exist!");
-      }
-      else
-      {
-        refColls.put(elementName, (CompoundElement)dataElement);
-      }
+      refColls.put(elementName, (CompoundElement)dataElement);
     }
     else
     {
-      if(datas.containsKey(elementName))
-      {
-        throw new ETPObjectExistException("Data element ["
-            + elementName + "] exist!");
-      }
-      else
-      {
-        datas.put(elementName, dataElement);
-      }
+      datas.put(elementName, dataElement);
     }
 
     // The maps are updated before the name list. ArrayList rejects an index below 0 or above size,
